The availability part keeps its accessRestrict, price and acqSource children in one mixed list typed only as MeiNode. That preserves document order, but anyone who wants just the prices, or just the access restrictions, has to walk the whole list and check and cast every item by hand. This is repeated boilerplate that is easy to get wrong.

Add a direct way to get each of the three kinds on its own, in document order, typed as that kind. It must not disturb the mixed list, its order, or how the element is written out.

Today the class stores accessRestrict, price and acqSource children in one field, acqSourcesAndAccessRestrictsAndPrices, declared as List<MeiNode>. The @XmlElements annotation maps each of the three element names to a class, so JAXB reads them into this single list in the order they appear in the document and writes each one back out under the name its class maps to. The only public access is getAcqSourcesAndAccessRestrictsAndPrices(), which returns the live list, creating it first if the field is null.

That design is right for round-tripping, because interleaved children keep their sequence. It is awkward for readers, though. The element type is MeiNode, so code that wants the price of an item, or its access restrictions, gets back nothing more specific than MeiNode. It has to loop over every entry, test it with instanceof against Price, AccessRestrict or AcqSource, and cast. Every consumer of this class that cares about one kind has to repeat that loop. The schema fragment in the class comment groups these three kinds under one choice, so "give me only the prices" is a natural question that the class itself should answer.

I will add three typed getters: getAccessRestricts(), getPrices() and getAcqSources(). Each returns a List of the concrete type, holding the matching items in the same relative order as the mixed list. All three delegate to one private generic helper, itemsOfType(Class<T>), placed at the end of the class. The helper walks the field and keeps each item for which type.isInstance(item) holds, adding type.cast(item) to a fresh ArrayList. Using Class.isInstance and Class.cast keeps the helper free of unchecked casts. A single helper keeps the three getters to one line each, so the filtering rule lives in one place.

The main design question is whether the typed getters should return live views or copies. The existing getter deliberately returns the live list, and its javadoc explains that this is why there is no setter. A live filtered view would need a custom List implementation that maps indices back into the mixed list and decides where an inserted Price belongs relative to the other kinds. That is a lot of machinery, and the insertion position would be arbitrary, which is exactly the ordering question the mixed list exists to settle. Snapshots avoid that. Callers who want to add or remove items still go through the live mixed list, where they control the position. I will say plainly in each javadoc that the result is a new list, not the live one, and that changes to it do not reach the JAXB object, which is the opposite of what the existing getter's javadoc promises.

A second point is laziness. getAcqSourcesAndAccessRestrictsAndPrices() assigns a new ArrayList to the field when it is null. The helper must not call it, because a read-only query should not change object state. For the same reason, an unmarshalled element with no such children should stay exactly as it was. So the helper reads this.acqSourcesAndAccessRestrictsAndPrices directly and skips the loop when it is null, returning an empty list. After a call to getPrices() on a fresh object, the field is still null and isSetAcqSourcesAndAccessRestrictsAndPrices() still returns false, just as before.

Here is an example. Suppose the mixed list holds, in order, Price p1, AccessRestrict a1, Price p2. Today the only option is to call the mixed getter and get all three items as MeiNode, leaving the caller to filter. With the new lines, getPrices() returns [p1, p2] typed as List<Price>, getAccessRestricts() returns [a1], and getAcqSources() returns an empty list. The mixed list still holds p1, a1, p2 in that order. If the field is null, all three typed getters return empty lists, and the field remains null.

There are a few edge cases. The helper matches by isInstance, so a subclass of Price would be returned by getPrices(). That seems correct, since it is a Price, and nothing else in the list can be one. Null entries in the mixed list fail isInstance and are skipped, so they cannot turn up as nulls in a typed list. The returned lists are ordinary ArrayLists, so callers may sort or modify them freely without affecting the element. The generic helper does not bound T to MeiNode. The three classes are probably MeiNode subclasses, since they live in a List<MeiNode>, but the helper has no need to rely on that.

Nothing else about the class changes. The field, its annotations, propOrder, serialVersionUID and all existing methods keep their signatures and behaviour. Availability extends this class and so gains the three getters too, which is what a caller holding an availability element would expect. ObjectFactory only constructs the class and is unaffected. The new methods carry no state, so neither serialization nor the marshalled XML changes.

Two comments need updating so they do not mislead. The field comment, which explains why the three kinds share one list, should mention that the typed getters read this list and keep its order. The mixed getter's javadoc should point readers at the typed getters for reading a single kind, and note that those return copies, so nobody assumes they are live like the mixed list.

A test should build an element with interleaved Price, AccessRestrict and AcqSource items. It should check that each typed getter returns exactly its kind in document order, and that modifying a returned list leaves the mixed list untouched. It should also check that calling the typed getters on a fresh element leaves isSetAcqSourcesAndAccessRestrictsAndPrices() false.

@@ -56,7 +56,8 @@
 	private final static long serialVersionUID = 12343L;
 	// The three element kinds share one list in document order, so interleaved accessRestrict,
 	// price and acqSource elements keep their sequence. JAXB picks each written element name from
-	// the item's class, so only these three classes have a name to be written under.
+	// the item's class, so only these three classes have a name to be written under. The typed
+	// getters for each kind read this list and keep its order.
 	@XmlElements({
 			@XmlElement(name = "accessRestrict", type = AccessRestrict.class),
 			@XmlElement(name = "price", type = Price.class),
@@ -90,6 +91,10 @@
 	 * Objects of the following type(s) are allowed in the list {@link AccessRestrict } {@link Price
 	 * } {@link AcqSource }
 	 * 
+	 * <p>
+	 * To read only one kind, use {@link #getAccessRestricts()}, {@link #getPrices()} or
+	 * {@link #getAcqSources()}. Those return copies, not the live list.
+	 * 
 	 * 
 	 */
 	public List<MeiNode> getAcqSourcesAndAccessRestrictsAndPrices()
@@ -122,6 +127,45 @@
 	}
 
 	/**
+	 * Gets the accessRestrict items of the acqSourcesAndAccessRestrictsAndPrices property, in
+	 * document order. The returned list is a new list; changes to it are not present inside the
+	 * JAXB object.
+	 * 
+	 * @return the {@link AccessRestrict } items, empty if there are none
+	 * 
+	 */
+	public List<AccessRestrict> getAccessRestricts()
+	{
+		return itemsOfType(AccessRestrict.class);
+	}
+
+	/**
+	 * Gets the price items of the acqSourcesAndAccessRestrictsAndPrices property, in document
+	 * order. The returned list is a new list; changes to it are not present inside the JAXB
+	 * object.
+	 * 
+	 * @return the {@link Price } items, empty if there are none
+	 * 
+	 */
+	public List<Price> getPrices()
+	{
+		return itemsOfType(Price.class);
+	}
+
+	/**
+	 * Gets the acqSource items of the acqSourcesAndAccessRestrictsAndPrices property, in document
+	 * order. The returned list is a new list; changes to it are not present inside the JAXB
+	 * object.
+	 * 
+	 * @return the {@link AcqSource } items, empty if there are none
+	 * 
+	 */
+	public List<AcqSource> getAcqSources()
+	{
+		return itemsOfType(AcqSource.class);
+	}
+
+	/**
 	 * Unsets the acqSourcesAndAccessRestrictsAndPrices property (sets to null).
 	 * 
 	 */
@@ -212,4 +256,25 @@
 		}
 	}
 
+	/**
+	 * Collects the items of the given class from acqSourcesAndAccessRestrictsAndPrices, in list
+	 * order, into a new list. Reads the field directly so that the live list is not created when
+	 * it is still null.
+	 */
+	private <T> List<T> itemsOfType(Class<T> type)
+	{
+		List<T> result = new ArrayList<T>();
+		if (this.acqSourcesAndAccessRestrictsAndPrices != null)
+		{
+			for (MeiNode item : this.acqSourcesAndAccessRestrictsAndPrices)
+			{
+				if (type.isInstance(item))
+				{
+					result.add(type.cast(item));
+				}
+			}
+		}
+		return result;
+	}
+
 }
